RecordPlayerManager only reacts when audio focus is lost for good. During a phone call or a spoken navigation prompt, a recording keeps playing underneath and the listener misses part of it. Focus is also never given back once a track stops, and every request registers another listener, so starting a second recording can let the first request's loss stop it. We want a recording to pause on any temporary loss and continue from the same position when focus returns. Focus should be released when playback ends, is stopped or destroyed, or fails to load.

The focus callback has a single condition: the player must be playing and the change must equal AudioManager.AUDIOFOCUS_LOSS. Everything else falls through. A temporary loss therefore leaves the recording running, as the comment there admits. For recorded audio that is the worst outcome, because the user is on a call or hearing a prompt while the part they wanted to hear goes by.

The second gap is in requestAudioFocus. It builds a new CollectionsOnAudioFocusChangeListener on every call and keeps no reference to it. Without the listener and the manager it was registered through, nothing can hand the focus back. stopMusic only stops the player, so the app remains registered as a focus holder after the sound has ended.

The new listener per call also does harm while tracks are switched. The platform treats a different listener as a different client, so a second request takes focus from the first and the first listener gets a permanent loss. I know that the attached audio view checks for active system audio, requests focus and calls playMusic, probably in that order. With recording A still audible, a tap on recording B probably issues a second request. The loss for the first listener can arrive after B has started, and the present callback then finds a playing player and stops B.

So I want one listener for the lifetime of the manager object, plus the AudioManager that granted the request. The platform identifies a focus client by the manager instance together with the listener, and different activity contexts can hand out different manager instances. Fetching it through the application context gives the same one each time, which makes a repeated request a renewal and lets the later release match it. It also keeps the singleton from holding on to an activity. I remember the manager only when the request is granted, so a refused request does not overwrite what is known about an earlier one.

For temporary losses I pause and set a flag, mPausedByFocusLoss, and on AUDIOFOCUS_GAIN I resume only if that flag is set. Stopping and replaying from the stored path would lose the position, since playMusic resets the player. The flag matters because a gain by itself says nothing about whether this class interrupted a track. A recording the user stopped during a call must not start again when the call ends.

The duckable loss could be handled by lowering the volume instead. I prefer to pause there too: these are recordings, probably speech in most cases, and a quiet voice under a prompt is as good as lost. It also avoids a second piece of state, a reduced volume that would have to be restored on every way out of playback.

Giving focus back in stopMusic has a trap. playMusic begins by calling stopMusic, and its caller has probably just requested focus for the new track. If stopMusic simply released focus, every start would throw away the grant it depends on. I therefore move the player part into stopPlayback, which playMusic uses, while the public stopMusic does that and then releases focus. The end of a track leads to stopMusic according to the class comment, so it is covered as well.

Pausing adds a state that the old stop check does not handle. A paused MediaPlayer answers false to isPlaying, so the present condition would skip stop and leave the interrupted track loaded. stopPlayback reads the flag, clears it, and stops the player when either the flag was set or the player is playing. A second temporary loss during the first is harmless: the player is not playing, so nothing happens and the flag remains set for the eventual gain.

Two other exits need attention. When loading fails with an IOException, playMusic returns false and no track is running, so focus is released there. destroyMusic clears the flag and releases focus before it touches the player, so this happens even if stop throws an IllegalStateException. An empty path still returns false before anything else, and I leave focus alone there, because an earlier recording may still be playing under it.

Take a recording that is playing when a call comes in. The callback receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today the comparison with AUDIOFOCUS_LOSS, which is -1, is false and the sound goes on. With the new handling the player pauses and the flag becomes true; when AUDIOFOCUS_GAIN, which is 1, arrives, the flag is cleared and start continues from the paused position. If a permanent loss of -1 arrives instead while the track is paused, the present condition would not act on a player that is not playing, whereas the new branch calls stopMusic, which stops it and releases focus.

Callers keep the same methods, signatures and return values, and requestAudioFocus still reports true only for a granted request. What they can notice is that stopMusic now gives focus up, and that isPlayerPlaying is false during an interruption and true again afterwards. Any screen that polls it to draw a play button should be checked for that. The request stays a full AUDIOFOCUS_GAIN, so other players may still treat it as a permanent loss and not restart by themselves when it is released; changing the request type is a separate decision.

A test should pin down the sequences more than the single calls. A temporary loss followed by a gain resumes the track; a temporary loss, stopMusic and then a gain leaves it silent; a gain without a prior loss starts nothing. Two requests in a row should pass the same listener to the same manager, and playMusic after a request must not abandon focus, while stopMusic, destroyMusic and an unreadable path each must. On a device, starting a second recording while the first is audible is the case I would try by hand.

@@ -1,7 +1,8 @@
 /*
  * Plays one recorded audio file at a time through a single shared MediaPlayer. playMusic stops any
  * current playback, resets the player, loads the path, prepares synchronously and starts. Reaching
- * the end of the track, and a permanent loss of audio focus, both lead to stopMusic. destroyMusic
+ * the end of the track, and a permanent loss of audio focus, both lead to stopMusic, which also
+ * gives audio focus back. A transient loss pauses the track until focus returns. destroyMusic
  * releases the player and clears the singleton, so the next getInstance builds a fresh player.
  */
 package com.nd.module_collections.ui.utils;
@@ -21,6 +22,18 @@
      * Last path that started successfully. Stopping does not clear it; only destroyMusic does.
      */
     private String mRecordPath;
+
+    /**
+     * Manager that granted the current focus request, or null when there is nothing to give back.
+     */
+    private AudioManager mAudioManager;
+
+    /**
+     * True only while a transient focus loss keeps a started track paused.
+     */
+    private boolean mPausedByFocusLoss;
+
+    private final CollectionsOnAudioFocusChangeListener mFocusChangeListener = new CollectionsOnAudioFocusChangeListener();
 
     private RecordPlayerManager() {
         initPlayer();
@@ -49,7 +62,8 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        stopMusic();
+        // Not stopMusic: focus requested for the new track must survive stopping the old one.
+        stopPlayback();
 
         try {
             // reset returns the player to idle, so setDataSource is legal after an earlier track.
@@ -61,22 +75,59 @@
             mRecordPath = path;
             return true;
         } catch (IOException e) {
+            abandonAudioFocus();
             e.printStackTrace();
             return false;
         }
     }
 
     public void stopMusic() {
+        stopPlayback();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Stops the player but keeps audio focus.
+     */
+    private void stopPlayback() {
+        boolean paused = mPausedByFocusLoss;
+        mPausedByFocusLoss = false;
+        try {
+            // A paused player reports that it is not playing, yet it still has to be stopped.
+            if (paused || mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pauseForFocusLoss() {
         try {
             if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
+                mMediaPlayer.pause();
+                mPausedByFocusLoss = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumeAfterFocusLoss() {
+        if (!mPausedByFocusLoss) {
+            return;
+        }
+        mPausedByFocusLoss = false;
+        try {
+            mMediaPlayer.start();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
 
     public void destroyMusic() {
+        mPausedByFocusLoss = false;
+        abandonAudioFocus();
         try {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -107,19 +158,42 @@
     }
 
     public boolean requestAudioFocus(Context context) {
-        AudioManager audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
-        // Each call registers a new listener; the result is true only when focus was granted.
-        int result = audioManager.requestAudioFocus(new CollectionsOnAudioFocusChangeListener(), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+        // The application context always hands out the same AudioManager. Together with the shared
+        // listener this makes repeated calls renew one request instead of competing with each other.
+        AudioManager audioManager = ((AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE));
+        int result = audioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+        if (granted) {
+            mAudioManager = audioManager;
+        }
+        return granted;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+            mAudioManager = null;
+        }
     }
 
     private class CollectionsOnAudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Only a permanent focus loss stops playback; transient losses leave it running.
-            if (isPlayerPlaying() && focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                RecordPlayerManager.getInstance().stopMusic();
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopMusic();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A recording played quietly under another sound is easily missed, so pause for both.
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocusLoss();
+                    break;
+                default:
+                    break;
             }
         }
     }
